The caller screen's storage check is only tested with the card removed: one press, then a toast and no camera. Nothing shows that the refusal is limited to that moment. If the screen cached the storage state, or stayed locked after refusing once, a user who puts the card back would still be turned away, and the current tests would pass. I want a case where storage returns on the same screen and the next press opens the camera without a second toast. The removed-card case should also pin down that exactly one toast appears.

The test class drives the sample caller screen. One case follows a full round trip through the camera. The other removes external storage after the screen has started, presses the take-picture button, and expects the "no sdcard" toast and no started activity. That second case's comment says storage is removed after start and before the click, "so the check happens when the button is pressed". So the screen is meant to read the storage state on each press. The test only proves the first part: a removed card is noticed at the press.

What it leaves open is recovery. Suppose the screen checked storage once and kept the answer in a field, or disabled its button after refusing. The existing assertions would still pass, because they stop after the refused press. The user who inserts a card and tries again is exactly the person this check exists for. Nothing covers that path today.

I want a third test that uses one screen for the whole sequence. Start the screen, set the storage state to `Environment.MEDIA_REMOVED`, press, and confirm `Host.nextStarted(start)` is null and one toast has been shown. Then set the state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, press again, and expect an intent this time. Following it with `Host.follow` must yield an activity that `Host.shown` reports as a `CameraActivity`. That is the same check the round-trip test makes before clicking camera buttons, so I reuse it rather than inventing a new way to recognise the camera.

For the toast I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. After the successful press, the latest toast text would still be "no sdcard" from the first press, so comparing text cannot tell a fresh refusal from the old one. The count can. After the refused press it is 1. If the second press also refused, or warned a second time while still opening the camera, the count would be 2. So the assertion is that it stays at 1. Robolectric resets shadow state between tests, and `Device.setUp` runs per test, so the count starts at zero for each case.

Two example runs show what this pins down. Take a screen that reads the state on every press. The first press sees `MEDIA_REMOVED`, toasts once and starts nothing. The second press sees `MEDIA_MOUNTED` and starts the camera intent. The count stays 1 and the new test passes, as does the old one. Now take a screen that cached "no storage" when it first refused. The second press starts nothing, and `assertNotNull` on the intent fails. The existing tests would pass against that screen, which is the gap.

In the removed-card test I add `assertEquals(1, ShadowToast.shownToastCount())` beside the text check. Right now a screen that shows the toast twice on one press would pass, since only the latest text is compared. One press should give one message. This tightens the case without loosening anything already checked.

I considered pulling the "press, take the next intent, follow it, check it is the camera" steps into a helper shared with the round-trip test. That test needs both the intent, for `Host.returnResult`, and the followed activity, for its button clicks. A helper would either return two things or make the caller follow the intent a second time, and following twice probably builds a second activity. So I write the steps inline in the new test and leave the round-trip test alone. I also considered a cancelled-camera case, but how the caller handles a cancelled result with no data is not something these tests establish, so it stays out.

Besides the new test, I need an import for `assertNotNull` next to the other static asserts. The header comment also has to change: it currently lists exactly two tests, so it would become false unless it mentions the remount case. No shared helper, no production code, and no existing assertion changes.

@@ -2,12 +2,14 @@
  * Drives the sample caller screen end to end under Robolectric. A click on the take-picture button
  * starts the camera. The camera's shutter and done buttons finish it with an IMAGEPATH extra that
  * names a real file. Handing that result back makes the caller's ImageView show a bitmap the size
- * of the saved file. A second test removes external storage and expects a "no sdcard" toast and no
- * started activity.
+ * of the saved file. A second test removes external storage and expects a single "no sdcard" toast
+ * and no started activity. A third removes storage, presses once, puts storage back on the same
+ * screen and expects the next press to open the camera without another toast.
  */
 package com.tencent.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         start.findViewById(R.id.take_picture).performClick();
         assertEquals("no sdcard", ShadowToast.getTextOfLatestToast());
+        // One press gives one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(Host.nextStarted(start));
     }
+
+    @Test
+    public void remountedSdCardLetsTheCameraOpenAgain() {
+        FragmentActivity start = Host.startScreen(StartActivity.class, new Intent());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        start.findViewById(R.id.take_picture).performClick();
+        assertNull(Host.nextStarted(start));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Storage comes back on the same screen, without restarting it, so the next press has to
+        // check again rather than remember the earlier refusal.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start.findViewById(R.id.take_picture).performClick();
+        Intent toCamera = Host.nextStarted(start);
+        assertNotNull(toCamera);
+        assertTrue(Host.shown(Host.follow(toCamera)) instanceof CameraActivity);
+        // The latest toast text is still the old one, so the count shows that the second press
+        // added no warning of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
